Tapping "Rate" or "Privacy policy" does nothing at all when no app can open the store page or the policy link. The email and WhatsApp buttons show a short error toast in the same situation. These two buttons should give the user the same feedback instead of failing silently.

Right now the privacy policy handler builds a VIEW intent from `R.string.privacy_policy_url`. It starts the intent only when `resolveActivity` returns non-null, and its own comment says that otherwise the click does nothing and shows no toast. The rate handler behaves the same way. It first tries the market: URI, and when that throws `ActivityNotFoundException` it builds the https store page for the package name. It starts that page only if something resolves it. If nothing does, the catch block just ends. On a device with no store app and no browser, for example a locked-down or kiosk profile, both buttons look broken. The email and WhatsApp handlers cover the same case with `Toast.makeText(target.requireActivity(), "Something went wrong", Toast.LENGTH_SHORT).show()`.

I will add an else branch with that same toast to both places, copying the existing call exactly. The message text, the duration and the use of `requireActivity()` as the context stay consistent across the sheet. I considered pulling the resolve, start and toast steps into one shared helper used by all four handlers. That would touch the email and WhatsApp handlers too, which already work, so I keep the change local to the two silent branches. In the rate handler the toast belongs only in the fallback. The market: attempt still uses try/catch, and its first branch is left alone.

Example: with no activity for market:// and none for https://, a rate click today throws inside the first startActivity, the catch finds no resolver, and nothing visible happens. With the change, the catch shows "Something went wrong". A privacy click on a device without a browser goes from no reaction to the same toast. When a browser or store app exists, both paths start the activity exactly as before. The comment over the privacy handler currently says it "shows no toast", so it has to be rewritten. A short comment in the rate catch will note the new branch.

`requireActivity()` is already called on these paths before the toast, so the new code adds no new failure when the sheet is detached. A test should use a PackageManager that resolves nothing. It should assert that a toast is shown for both buttons and that `startActivity` is not called with the https or policy intent.

@@ -136,6 +136,9 @@
                             + target.requireActivity().getPackageName()));
                     if (intent.resolveActivity(target.requireActivity().getPackageManager()) != null) {
                         target.startActivity(intent);
+                    } else {
+                        // Neither a store app nor a browser: tell the user, like the email button does.
+                        Toast.makeText(target.requireActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -145,12 +148,14 @@
         view.setOnClickListener(new b_2() {
             @Override
             public void a(View clickedView) {
-                // The URL comes from a string resource; if nothing can open it, the click does
-                // nothing and shows no toast.
+                // The URL comes from a string resource; if nothing can open it, the same toast as
+                // the email button is shown instead.
                 Uri uri = Uri.parse(target.getResources().getString(R.string.privacy_policy_url));
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 if (intent.resolveActivity(target.requireActivity().getPackageManager()) != null) {
                     target.startActivity(intent);
+                } else {
+                    Toast.makeText(target.requireActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
         });
